Grid items can only be expanded independently, so a screen that wants at most one open panel has no way to ask for it. Let whoever builds the grid content opt in to accordion behaviour, where opening one item closes the rest. Existing callers should keep today's independent toggling.

The remembered click action is always a SetToggleAction built from expandedState, the item's index and a zero byte. I do not have its body in front of me, but it probably adds or removes just that one index and leaves the others alone. Nothing in the constructor lets a caller ask for anything else, so a grid that should keep one panel open would have to police the shared state from outside. The choice belongs where the action is created, because that is where both the state and the index are at hand.

I add a final boolean, singleExpanded, through a second constructor with one extra trailing parameter. The existing signature stays and passes false, so current construction sites compile and still get SetToggleAction. I leave that class alone: its byte argument may select a variant, but I would have to check what the values mean, and guessing is worse than a short lambda here. In the new mode the lambda replaces the whole set: empty if this index is already in it, otherwise a set holding only this index. With {1, 3} expanded, clicking index 4 today probably yields {1, 3, 4}; with the option on it yields {4}, and a second click yields an empty set.

The lambda has to read expandedState when it is clicked, not capture membership at composition, since the remembered action can outlive a change to the set's contents. The flag must also be a remember key. Suppose the index bits are 16, meaning unchanged: 16 ^ 0x30 is 32, the index part comes out false, and with the same state object z2 is false, so flipping the option would keep the old action. Comparing singleExpanded as well makes z2 true there. I join it with the non-short-circuiting operator so that the comparison happens on every pass and the slot order stays stable.

One edge remains: if several items are already open when the mode is switched on, they stay open until the next click, and clicking one of the open ones closes them all. That still ends with at most one open, so I accept it. Tests should pin the sequence {1, 3} to {4} to empty, the unchanged action through the old constructor, and the action being rebuilt when only the flag differs.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
     public final Function1 onLongPress;
     public final ComposableFunction indicator;
     public final ScrollState onReset;
+    public final boolean singleExpanded;
 
     public TabContentComposable(List list, MutableState mutableState, int i,
                                 ScrollState selectedIndex, boolean enabled, int i2, AnimatableFloat animatableFloat,
@@ -47,6 +49,18 @@
                                 String str, SnapshotStateList snapshotStateList, Function1 function1,
                                 CoroutineScope colors, Function1 onPageClick, Function1 onLongPress,
                                 ComposableFunction indicator, ScrollState onReset) {
+        this(list, mutableState, i, selectedIndex, enabled, i2, animatableFloat, onSelect, onFocus,
+                mutableState2, str, snapshotStateList, function1, colors, onPageClick, onLongPress,
+                indicator, onReset, false);
+    }
+
+    public TabContentComposable(List list, MutableState mutableState, int i,
+                                ScrollState selectedIndex, boolean enabled, int i2, AnimatableFloat animatableFloat,
+                                ScrollState onSelect, ScrollState onFocus, MutableState mutableState2,
+                                String str, SnapshotStateList snapshotStateList, Function1 function1,
+                                CoroutineScope colors, Function1 onPageClick, Function1 onLongPress,
+                                ComposableFunction indicator, ScrollState onReset, boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
         this.items = list;
         this.expandedState = mutableState;
         this.count = i;
@@ -131,16 +145,26 @@
                 composerImpl.startReplaceGroup(-1384574184);
                 composerImpl.endReplaceGroup();
             }
-            // Rebuilt when expandedState changed or the index changed: either the bits read 32, or
+            // Rebuilt when expandedState, singleExpanded or the index changed. For the index, either the bits read 32, or
             // they mark the index as not yet compared and the composer reports a change. For
             // example, clear 0x70 bits give 0 ^ 0x30 = 48 > 32, so the composer is asked.
             boolean z2 = composerImpl.changed(expandedState)
+                    | composerImpl.changed(this.singleExpanded)
                     | ((((dirty & 0x70) ^ 0x30) <= 32 || !composerImpl.changed(iIntValue)) && (dirty & 0x30) != 32
                             ? false
                             : z);
             Object P3 = composerImpl.rememberedValue();
             if (z2 || P3 == function) {
-                P3 = new SetToggleAction(expandedState, iIntValue, (byte) 0);
+                if (this.singleExpanded) {
+                    // Opening this item closes every other one; clicking it while open leaves none.
+                    P3 = (Function0) () -> {
+                        boolean open = ((Set) expandedState.getValue()).contains(iIntValue);
+                        expandedState.setValue(open ? Collections.emptySet() : Collections.singleton(iIntValue));
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    P3 = new SetToggleAction(expandedState, iIntValue, (byte) 0);
+                }
                 composerImpl.updateRememberedValue(P3);
             }
             // The flags pass on the index change bits shifted down, (itemDirty >> 3) & 0xe, ORed
